The three-state check mark rebuilds its whole look every time it is touched. Setting either flag, or a theme color change, reloads both background and icon even when the state on show is the same. List rows set the two flags one after the other, so one bind does that work twice and can pass through a look nobody asked for. Reload the images only when the displayed state really changes, and let callers set both flags in one step. Existing calls and the three looks stay as they are. Background or icon images set from outside may now persist until the state changes.

The check mark has three looks, and onColorChanged is the one place that builds them. It looks at halfSelect first, then at isSelected(), and in every branch it calls setBackgroundResource, setImageResource and ViewUtils.setImageTint. It never asks what the view is already showing. Because setHalfSelect and setSelected both end in onColorChanged, each call to either of them pays for the full set of three calls, whether or not anything differs from a moment ago.

That matters because of how the view is used. The contact search row binds by calling setSelected and then setHalfSelect on the same view, so every bind goes through onColorChanged twice. While a list scrolls, most recycled rows probably move from one unselected contact to another, and for those the background and the icon are fetched again two times over just to end up with the same pictures.

The cause is that two different questions are mixed in one method: which pictures belong to the state, and which color belongs to the theme. A theme change only affects the second, yet it answers both. The two white-oval branches also differ in nothing but the icon, so the code repeats itself where a small table would do. I want a private enum, Look, with one constant per state holding the background, the icon and whether the icon follows the theme color. The view then remembers the Look it last loaded in shownLook and reloads only when the current one is different.

Take a recycled row that shows the half icon and is bound to a contact that is selected but not half-selected. Today setSelected(true) runs while halfSelect is still true, so it loads white_oval_bg and half_select again; setHalfSelect(false) then loads white_oval_bg and im_contact_checkbox_checked_green. That is four resource calls and two tints. With the new lines the first call finds HALF_SELECTED equal to shownLook and only tints, and the second loads the SELECTED pair once, so two resource calls remain. If the same row goes to another half-selected contact, the count of resource calls falls from four to zero.

Remembering the look does not help every pair of setter calls. Suppose an unselected row is bound to a contact with both flags true. setSelected(true) sees halfSelect still false and loads the selected icon, then setHalfSelect(true) replaces it with the half icon. The intermediate look is a genuine change of state, so comparing with shownLook cannot filter it out. For this I add setSelectState, which takes both flags. It stores halfSelect first and then goes through setSelected, so onColorChanged runs once with both values in place, loads the HALF_SELECTED pair and tints once. Posting the repaint to a later frame would also merge the two calls, but the icon would no longer change right away, which the comment in setSelected promises.

I decide the current look from halfSelect and isSelected() at the moment of painting and do not replace them with one stored state. halfSelect is a public field, and writing it directly does not trigger a repaint. Code that writes the field and then calls setSelected to bring the icon up to date gets the right result today, and it still does if the look is worked out fresh each time. A separate stored state could drift away from the field. The order of the checks also stays: a view with both flags set shows the half icon.

The tint is different from the pictures, and I apply it on every call. A new theme color reaches a row whose look has not changed, so skipping the whole method on an equal look would leave the old color on screen. I could remember the last color too, but that means a second remembered value to keep honest, and the tint call is probably much cheaper than loading resources. The unselected look keeps receiving Integer.MAX_VALUE, not the theme color, exactly as before, so a theme change on an unselected view sends it the same tint as it already has.

shownLook starts as null, which equals none of the constants, so the first call always loads both pictures, including over anything a layout has put on the view. I set it only after both resource calls have returned, so a failed load is not remembered as done.

One consequence deserves to be stated openly. If other code puts its own background or image on this view, a repeated setSelected(true) currently wipes it out, and afterwards it will not until the look changes. The view's job is to own both pictures, so I consider that acceptable, and I note it in the header comment. Whether anything in the app does this still has to be checked; the callers I know of only set the flags.

A test should count the resource calls. Binding the same state twice must load nothing the second time, and a theme change on a selected view must produce one tint with the new color and no load. setSelectState(true, true) on an unselected view must load half_select only, never the selected icon. It should also write halfSelect directly, call setSelected, and expect the half icon, and run all four flag combinations through the setters to pin down the pictures and the tint of each look.

@@ -1,14 +1,16 @@
 /*
  * Image view that draws a three-state check mark: half-selected, selected or unselected. Each
  * state has its own background and icon resource, and the icon takes the theme color in the first
- * two states. setSelected and setHalfSelect both re-read the current user's theme color and
- * rebuild the look through onColorChanged. Theme changes arrive while the view is attached.
+ * two states. Every setter re-reads the current user's theme color and goes through
+ * onColorChanged, which reloads the background and icon only when the look changes, so images set
+ * from outside may stay until then. Theme changes arrive while the view is attached.
  */
 package com.im.common.view.tintview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,10 @@
      */
     public boolean halfSelect = false;
 
+    /** The look whose background and icon are loaded, null before the first paint. */
+    @Nullable
+    private Look shownLook;
+
     public TintSelectCheckBox(@NonNull Context context) {
         super(context);
     }
@@ -39,28 +45,25 @@
 
     @Override
     public void onColorChanged(int color) {
+        Look look = currentLook();
+        if (look != shownLook) {
+            setBackgroundResource(look.background);
+            setImageResource(look.icon);
+            shownLook = look;
+        }
+
+        // The color can change while the look stays, so the tint is applied every time. The
+        // unchecked icon is given Integer.MAX_VALUE rather than the theme color.
+        ViewUtils.setImageTint(this, look.themed ? color : Integer.MAX_VALUE);
+    }
+
+    private Look currentLook() {
         // Half selection is checked first, so a view that is both half-selected and selected shows
         // the half icon.
         if (halfSelect) {
-            setBackgroundResource(R.drawable.white_oval_bg);
-            setImageResource(R.drawable.half_select);
-
-            ViewUtils.setImageTint(this, color);
-        } else {
-            if (isSelected()) {
-                setBackgroundResource(R.drawable.white_oval_bg);
-                setImageResource(R.drawable.im_contact_checkbox_checked_green);
-
-                ViewUtils.setImageTint(this, color);
-            } else {
-                setBackgroundResource(R.drawable.transparent);
-                setImageResource(R.drawable.im_contact_checkbox_unchecked);
-
-                // The unchecked icon is given Integer.MAX_VALUE as its tint rather than the theme
-                // color.
-                ViewUtils.setImageTint(this, Integer.MAX_VALUE);
-            }
+            return Look.HALF_SELECTED;
         }
+        return isSelected() ? Look.SELECTED : Look.UNSELECTED;
     }
 
     public boolean isHalfSelect() {
@@ -79,6 +82,14 @@
         SettingManager.getInstance(CurrentUser.getUserId()).removeRefreshColorThemeListener(this);
     }
 
+    /**
+     * Sets both flags with a single repaint, without showing a look in between.
+     */
+    public void setSelectState(boolean selected, boolean halfSelect) {
+        this.halfSelect = halfSelect;
+        setSelected(selected);
+    }
+
     public void setHalfSelect(boolean halfSelect) {
         this.halfSelect = halfSelect;
         onColorChanged(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
@@ -92,4 +103,23 @@
         int color = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
         onColorChanged(color);
     }
+
+    private enum Look {
+        HALF_SELECTED(R.drawable.white_oval_bg, R.drawable.half_select, true),
+        SELECTED(R.drawable.white_oval_bg, R.drawable.im_contact_checkbox_checked_green, true),
+        UNSELECTED(R.drawable.transparent, R.drawable.im_contact_checkbox_unchecked, false);
+
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+        /** Whether the icon takes the theme color. */
+        final boolean themed;
+
+        Look(@DrawableRes int background, @DrawableRes int icon, boolean themed) {
+            this.background = background;
+            this.icon = icon;
+            this.themed = themed;
+        }
+    }
 }
